When a card's BIN matches none of the known groups, the selection screen opens with no option buttons and the layout's default title. The user gets no explanation. The screen should say plainly that this card has no operation to choose.

onCreate runs the bin extra through four checks. It compares the first six characters with group1Bin and group2Bin, and the whole string with group5Bin and group6Bin. Each matching branch sets cardGroup, sets the title and makes its buttons visible. The chain ends after the group 6 branch with no fallback. Take an unlisted BIN such as "61013241" or "40000012". Its prefix is neither "308678" nor "557700", and the whole string is neither exact value, so nothing runs. cardGroup stays 0, no button becomes visible, and titleView keeps whatever the layout puts there. The user sees a blank page.

The missing part is an else that tells the user what happened. I could open showMessageDialog from here. But its OK button goes to PrivateCardSelectAccountResetListener, which probably resets the flow, and I don't want an unrecognised card to trigger that as a side effect. Setting the title text is the smallest visible fix. It leaves cardGroup at 0, so onClick still picks no label. The hidden buttons also mean there is nothing to press except the way out, which is probably the close handler declared in the layout. No string resource exists for this case, and I am not touching resources from here. So I use a literal, the same way the file already writes "OK" inline for its dialog buttons.

A BIN shorter than six characters, or a missing extra, still throws in substring before the chain is reached. That is a separate problem and I leave it alone. The doc comment on cardGroup says that with 0 "no option button is made visible here". That stays true, but it should also mention the new title, so I update it. The four matching branches do not change. For example, "30867812345" still gives group 1 with buttons 9, 7 and 8, and "61013242" still gives group 6.

A test should open the activity with an unmatched eight-digit bin. It should check that the title shows the new text, that all nine option buttons stay hidden, and that cardGroup is still 0. A second test should check that a group 5 bin still shows the refund_title2 title.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Stays 0 until onCreate matches a BIN, then becomes 1, 2, 5 or 6; with 0 no option button is
-	 * made visible here and onClick picks no label.
+	 * made visible here, the title tells the user that the card offers no operation, and onClick
+	 * picks no label.
 	 */
 	private int cardGroup = 0;
 	
@@ -314,6 +315,12 @@
 			otpButton9.setText(R.string.pos_msg_op1c);
 			otpButton7.setText(R.string.pos_msg_op2c);
 			otpButton8.setText(R.string.pos_msg_op3c);
+		}
+		else {
+			// No group matches this BIN: cardGroup stays 0 and every option button stays hidden,
+			// so the title explains why there is nothing to choose instead of leaving the layout's
+			// default text on an empty screen.
+			titleView.setText("Nessuna operazione disponibile per questa carta");
 		}
 	}
 
